The login token and the point flag each hold back different reports, but the tests only ever set both or neither. Neither case shows which condition controls which report: if the login button click waited for a token instead of the flag, or the five token-bound reports waited for the flag, everything here would still pass. Please cover each condition on its own, checking both the reports that must go out and those that must stay silent, and that the login page report goes out every time. Existing checks should stay as strict as they are.

There are two switches in play. The five reporters fired by gated() are described as sending nothing without a login token, and loginBtnClick is described as sending only while the point flag is on. loginPoint is described as going out with neither. Those are three separate statements about three groups of reports, and the tests ought to be able to tell them apart.

At present they cannot. The first test logs in and calls BaseWebActivity.setPoint(true), then expects one event on every path. The second has no token, calls setPoint(false), and expects the five gated paths and point/loginBtn to be empty. Both switches move together, so each result fits several rules: token only, flag only, or token and flag combined.

A concrete mistake shows the gap. Suppose loginBtnClick checked the token instead of the flag. With token and flag both set it sends one event, so the first test is satisfied; with both unset it sends none, so the second is satisfied too. With a token present and setPoint(false), that mistaken version puts one event on point/loginBtn where none is allowed, and a test for that combination fails. The current pair never creates that state.

The mirror image matters as much. If goodsClickRecord looked at the flag rather than the token, both existing tests would again agree with it. With setPoint(true) and no login, the mistaken version sends to point/goodsClick, while the documented rule keeps that path empty. So I need both missing combinations, one test each, and in each I want positive and negative assertions. A test that only checked silence would also pass if nothing were sent for an unrelated reason.

I considered packing all four combinations into one test with a loop, clearing the event log between rounds. I prefer separate tests. The phone property already gives each test a fresh launch and an empty log, and the no-login case relies on no login having happened in that test. A loop would need a way to drop the token again, and nothing in these lines offers one. Separate names also say directly which switch is at fault.

The new cases need the same calls as the second test, so I move them into one helper that takes the flag value, sets it, and then fires the five gated reporters, loginBtnClick and loginPoint. Setting the flag explicitly each time is important: it is set through the BaseWebActivity class rather than on an instance, so it probably outlives a single test, and I do not want a result that depends on run order. The five gated paths become one shared list beside that helper, so the silence check and the arrival check cannot drift apart.

Login gets a small helper as well, because the token-only case needs the same preparation as the first test. It keeps storing the mobile number along with the token. Strictly, the token is the condition under test, but the user field carries the mobile number, and leaving it unset would bring in a second difference from the first test. I do not know how every reporter handles an absent number, so keeping the two together avoids testing that by accident.

Waiting needs care. Reports arrive on OkHttp's own threads, so a fixed pause is a weak basis for expecting five of them on a busy machine. The first test already polls up to 40 times with a settle of 0.5, and I lift that loop into a helper and use it in the new cases for the paths that must arrive. The paths that must stay empty have nothing to poll for, so after the arrivals I add the same 1.5 settle the second test uses. That also leaves time for a duplicate to show up before I count.

For the arrivals I assert exactly one event per path, as the first test does. For point/loginBtn in the flag-only case I check the count and not the value under behavior, because these lines do not establish what its body looks like. point/loginPage is already checked through behaviours against listOf("l"), so I repeat that in both new tests. The one assumption the flag-only case adds is that loginBtnClick needs nothing beyond the flag. The comment says it sends only with the flag on, which does not strictly rule out a further condition, so this is the expectation to confirm when the test first runs.

The existing expectations stay. The second test still demands silence on the same six paths after the same wait, with the failure message now showing the full path including point/. Two comments need attention. The first test credits the second with showing that loginBtnClick depends on the flag, which a case with both switches off cannot show, so it should point to the token-only case. The header also has to describe the two extra tests and stop calling the advert test the third.

@@ -4,8 +4,9 @@
  * clears StandIn's event log, so every test starts with no recorded reports, and ctx reads
  * whatever activity is on top at the moment of use. The first test logs in, sets the mobile number
  * and the point flag, fires every reporter, then polls until each path holds a report before
- * checking counts and field values. The second test leaves both token and flag unset, and the
- * third checks how advertEventRecord treats scene -1 and what it changes on the bean it is handed.
+ * checking counts and field values. The second test leaves both token and flag unset, and the two
+ * after it set just one of them each, so that every gate is seen working on its own. The last
+ * checks how advertEventRecord treats scene -1 and what it changes on the bean it is handed.
  */
 package com.zendelia.funlife.widgets
 
@@ -36,9 +37,39 @@
      */
     private val ctx get() = phone.top!!
 
+    /** Where the five reporters in gated() land, in the order they are called there. */
+    private val gatedPaths = listOf("goodsClick", "bottomGuide", "goodsDetail", "mallBanner", "homeAdv").map { "point/$it" }
+
     /**
-     * These five reporters send nothing without a login token (see the second test), so the first
-     * test logs in before calling them.
+     * Stores the same number as the mobile number, so that the mobile and user fields of a report
+     * can be matched against it.
+     */
+    private fun logIn() {
+        StandIn.login("13900000031")
+        ConfigUtils.setMobileNo(ctx, "13900000031")
+    }
+
+    /** Always sets the flag itself, so no test depends on what an earlier one left behind. */
+    private fun fireGatedAndLogin(point: Boolean) {
+        BaseWebActivity.setPoint(point)
+        gated()
+        ClickRecordUtil.loginBtnClick("b")
+        ClickRecordUtil.loginPoint("l")
+    }
+
+    /**
+     * The reports go out on OkHttp's own threads, a few at a time: wait for them all, as a busy
+     * machine may be slow.
+     */
+    private fun awaitReports(paths: List<String>) {
+        for (i in 0 until 40) if (paths.all { StandIn.events(it).isNotEmpty() }) break else phone.settle(0.5)
+    }
+
+    private fun assertSilent(paths: List<String>) = paths.forEach { assertTrue(it, StandIn.events(it).isEmpty()) }
+
+    /**
+     * These five reporters send nothing without a login token, whatever the point flag says, so
+     * a test that expects their reports logs in before calling them.
      */
     private fun gated() {
         // The Int fields come back as strings: goodsFrom 8 as "8", goodsSource 1 as "1", and
@@ -52,11 +83,8 @@
 
     @Test
     fun everyRecordReachesItsPointEndpointWithTheBodyItBuilds() {
-        // The same number is stored as the mobile number so that the mobile and user fields
-        // checked below can be matched against it.
-        StandIn.login("13900000031")
-        ConfigUtils.setMobileNo(ctx, "13900000031")
-        // loginBtnClick sends only with this flag on, as the second test shows, so it is set
+        logIn()
+        // loginBtnClick sends only with this flag on, as the token-only test shows, so it is set
         // before any call.
         BaseWebActivity.setPoint(true)
         gated()
@@ -85,8 +113,7 @@
             "advertDownload", "categoryClick", "oneKeyLoginVisit", "advert", "mall", "share", "auth", "leave", "guideLogin",
             "speedWithdraw", "guidance", "spike", "square", "adVisit", "tableScreen", "dialog", "meituan", "vipDialog", "loginBtn",
             "loginPage", "dsp", "red").map { "point/$it" } + "goods/detailFloatClose"
-        // the reports go out on OkHttp's own threads, a few at a time: wait for them all, as a busy machine may be slow
-        for (i in 0 until 40) if (paths.all { StandIn.events(it).isNotEmpty() }) break else phone.settle(0.5)
+        awaitReports(paths)
         // Exactly one per path, so a repeated send, or a report sent to another reporter's
         // endpoint, fails with that path as the message.
         paths.forEach { assertEquals(it, 1, StandIn.events(it).size) }
@@ -110,15 +137,36 @@
     @Test
     fun loginGatedRecordsNeedATokenAndLoginClicksNeedThePointFlag() {
         // No login happens in this test, so there is no token either.
-        BaseWebActivity.setPoint(false)
-        gated()
-        ClickRecordUtil.loginBtnClick("b")
-        ClickRecordUtil.loginPoint("l")
+        fireGatedAndLogin(point = false)
         // A fixed wait, because absences are being checked and there is nothing to poll for.
         phone.settle(1.5)
         // loginPoint is the one report here that goes out with neither a token nor the point flag.
         assertEquals(listOf("l"), behaviours("point/loginPage"))
-        listOf("goodsClick", "bottomGuide", "goodsDetail", "mallBanner", "homeAdv", "loginBtn").forEach { assertTrue(it, StandIn.events("point/$it").isEmpty()) }
+        assertSilent(gatedPaths + "point/loginBtn")
+    }
+
+    @Test
+    fun aTokenAloneReleasesTheGatedRecordsButNotTheLoginClick() {
+        logIn()
+        fireGatedAndLogin(point = false)
+        awaitReports(gatedPaths + "point/loginPage")
+        // Leaves time for a login click or a repeated report that should not come.
+        phone.settle(1.5)
+        gatedPaths.forEach { assertEquals(it, 1, StandIn.events(it).size) }
+        assertEquals(listOf("l"), behaviours("point/loginPage"))
+        assertSilent(listOf("point/loginBtn"))
+    }
+
+    @Test
+    fun thePointFlagAloneReleasesTheLoginClickButNotTheGatedRecords() {
+        // No login happens in this test: the flag is the only thing set.
+        fireGatedAndLogin(point = true)
+        awaitReports(listOf("point/loginBtn", "point/loginPage"))
+        // Leaves time for gated or repeated reports that should not come.
+        phone.settle(1.5)
+        assertEquals("point/loginBtn", 1, StandIn.events("point/loginBtn").size)
+        assertEquals(listOf("l"), behaviours("point/loginPage"))
+        assertSilent(gatedPaths)
     }
 
     @Test
